The third-party account test reads the server's list only once, at the very end, when WeChat is bound and Google has been unbound. If backing out of the unbind screen removed the binding on the server but left the label alone, the test would still pass. Unbinding WeChat is never tried at all. Please have the tests confirm against the server's list that both bindings were stored, that backing out keeps them, and that unbinding either Google or WeChat removes only that provider. Every existing check should stay in force.

The existing test, `bindAndUnbindThirdPartyAccounts`, is one long story. It binds Google and WeChat, backs out of one unbind, then unbinds Google, and only after that opens a second `AccSafeSetThirdActivity`. Everything before that second screen is read from the labels of the first one. Those labels show what the screen believes after a reply or a returned result, which is not necessarily what the server has stored.

The final state also hides earlier mistakes. The last two assertions expect WeChat to be bound and Google to be unbound. Google is therefore never seen as bound on a screen that starts from the server's list. Nor is there any such reading between backing out through `btn_back2` and the real unbind, and the real unbind ends in the same state that a wrong back-out would already have produced.

Suppose the back button sent the unbind request but returned no result to the third-party screen. Under the present lines, `txt_bindst_gg` on the old screen still shows the `acc_binded` text, so the check after `returnResult` passes. The real unbind follows, and the newly opened screen shows the `acc_unbind` text for Google, which is exactly what the last assertion wants. With the new lines, a fresh screen is opened right after backing out and Google is expected to be bound, so the `acc_unbind` label fails the test there.

The second gap is WeChat. `btn_bindweixin` is clicked once, while WeChat is unbound, and never again. If the unbind screen opened from WeChat did nothing on the server, or removed the Google binding by mistake, the present lines would not notice, because that path never runs. Under the new lines, WeChat is unbound with both providers bound beforehand, and the expected labels are `acc_binded` for Google and `acc_unbind` for WeChat. Either mistake breaks one of those two comparisons on the fresh screen.

I could add more reopenings to the single test and append a WeChat unbind at its end. I prefer to split the story, because by that point Google has already been unbound. An unbind that clears every provider would then look right for WeChat. Starting each unbind from the state where both are bound is what lets the test say that only the chosen provider changes. It also means that a failure names the step that broke.

Splitting needs a shared starting point, so the binding sequence becomes `bindGoogleAndWeChat`. It keeps its steps in the same order: the initial Google label, the wait for Google, the `bind_suc` toast, the wait for WeChat and the untouched Facebook label. No check is lost by the move, and those checks now run in every test that needs bound accounts. `bound` and `unbound` become properties of the test class, since several functions compare against them.

Each test must open the third-party screen more than once from the same account safety screen. `thirdPartyOpener` registers and signs in, then returns a function that clicks `btn_third_acc` and follows to `AccSafeSetThirdActivity`. Returning a function keeps the account safety screen inside the helper, so the tests deal only with the screens they examine. The present test already clicks `btn_third_acc` a second time on the same `safety` value, so opening another screen this way is not a new technique.

For the comparison I want all three providers checked together. `assertStates` takes the expected Google and WeChat labels and always expects Facebook to be unbound, because none of these tests binds it. This is stricter than the present ending, which reads only WeChat and Google on the newly opened screen. A server that listed Facebook by accident would now be caught. I leave binding Facebook itself out, since these lines use only its status label and I would have to guess the id of its button.

The two unbind cases differ only in the button and the expected labels, so they share `checkUnbind`. It keeps the existing wait on `isFinishing`, because the screen finishes only after the server call completes, and it still passes the result back with `returnResult`. It then checks the original screen first and a fresh one second. A wrong label on the original screen points at how the result is handled, while a wrong label only on the fresh screen points at what the server stored.

The check that the unbind screen names the provider as `google` stays in the back-out test. I do not add a matching check for WeChat, because the text that `txt_type` shows for it does not follow from these lines. An assertion with a guessed string would be worth less than the state checks, which already show whether the right provider was removed.

There are two things to confirm when running the tests. Each test now registers its own address, which avoids a clash between users, but the simulated ShareSDK side probably also has to start clean for each test. The first assertion in `bindGoogleAndWeChat` helps here, since it fails at once if Google is already bound. The checks on a fresh screen also read the labels without waiting, as the present ending does, so they rely on the list having been loaded by the time `follow` returns.

The result is three tests in place of one. The first proves that both bindings reach the server and survive a back-out, and the other two unbind Google and WeChat respectively. The old method name disappears, which would matter only to someone who runs that test by name. No application code is touched. The cost is more sign-ins and bindings per run, and I accept it because each unbind then starts from a known state.

@@ -29,15 +29,31 @@
      */
     private fun state(third: AccSafeSetThirdActivity, id: Int) = third.findViewById<TextView>(id).text.toString()
 
-    /** A9: bind Google and WeChat through ShareSDK, back out of one unbind, then unbind Google. */
-    @Test
-    fun bindAndUnbindThirdPartyAccounts() {
-        register("tina@example.com", "secret1")
-        val safety = openAccountSafety(login("tina@example.com", "secret1"))
-        click(safety, R.id.btn_third_acc)
-        val third = follow(AccSafeSetThirdActivity::class.java)
-        val bound = app.getString(R.string.acc_binded)
-        val unbound = app.getString(R.string.acc_unbind)
+    private val bound get() = app.getString(R.string.acc_binded)
+    private val unbound get() = app.getString(R.string.acc_unbind)
+
+    /** Compares the labels of all three providers. No test here binds Facebook. */
+    private fun assertStates(third: AccSafeSetThirdActivity, google: String, wechat: String) {
+        assertEquals(google, state(third, R.id.txt_bindst_gg))
+        assertEquals(wechat, state(third, R.id.txt_bindst_wx))
+        assertEquals(unbound, state(third, R.id.txt_bindst_fb))
+    }
+
+    /**
+     * Registers and signs in a user, and returns a function that opens a new third-party screen
+     * from account safety each time it is called.
+     */
+    private fun thirdPartyOpener(email: String): () -> AccSafeSetThirdActivity {
+        register(email, "secret1")
+        val safety = openAccountSafety(login(email, "secret1"))
+        return {
+            click(safety, R.id.btn_third_acc)
+            follow(AccSafeSetThirdActivity::class.java)
+        }
+    }
+
+    /** Binds Google and WeChat through ShareSDK, starting with neither of them bound. */
+    private fun bindGoogleAndWeChat(third: AccSafeSetThirdActivity) {
         assertEquals(unbound, state(third, R.id.txt_bindst_gg))
 
         click(third, R.id.btn_bind_google)
@@ -49,35 +65,60 @@
         waitUntil("wechat bound") { state(third, R.id.txt_bindst_wx) == bound }
         // Facebook was never touched and stays unbound.
         assertEquals(unbound, state(third, R.id.txt_bindst_fb))
+    }
+
+    /** A9: bind Google and WeChat, then back out of one unbind; the server keeps both. */
+    @Test
+    fun bindThirdPartyAccountsAndBackOutOfUnbind() {
+        val openThird = thirdPartyOpener("tina@example.com")
+        val third = openThird()
+        bindGoogleAndWeChat(third)
+        // A newly opened screen starts from the server's list, so this proves both were stored.
+        assertStates(openThird(), google = bound, wechat = bound)
 
         // Backing out of the unbind screen leaves Google bound.
         click(third, R.id.btn_bind_google)
         // Clicking a provider that is already bound opens the unbind screen, which names the
         // provider as google.
-        var unbind = follow(UnBindActivity::class.java)
+        val unbind = follow(UnBindActivity::class.java)
         assertEquals("google", unbind.findViewById<TextView>(R.id.txt_type).text.toString())
         click(unbind, R.id.btn_back2)
         // btn_back2 leaves without unbinding; returnResult passes that activity's result back to
         // the third-party screen.
         returnResult(unbind, third)
-        assertEquals(bound, state(third, R.id.txt_bindst_gg))
+        assertStates(third, google = bound, wechat = bound)
+        assertStates(openThird(), google = bound, wechat = bound)
+    }
 
-        click(third, R.id.btn_bind_google)
-        unbind = follow(UnBindActivity::class.java)
+    /** Binds both providers, unbinds the one behind the button, and compares what is left. */
+    private fun checkUnbind(email: String, button: Int, google: String, wechat: String) {
+        val openThird = thirdPartyOpener(email)
+        val third = openThird()
+        bindGoogleAndWeChat(third)
+
+        click(third, button)
+        val unbind = follow(UnBindActivity::class.java)
         click(unbind, R.id.btn_unbind)
         // The unbind screen finishes itself only after the server call completes, so its finishing
         // marks the unbind as done.
         waitUntil("unbind done") { unbind.isFinishing }
         returnResult(unbind, third)
-        assertEquals(unbound, state(third, R.id.txt_bindst_gg))
+        assertStates(third, google, wechat)
 
         // The list the server keeps, read again through /third/list.
-        click(safety, R.id.btn_third_acc)
-        // A newly opened screen starts from the server's list, so these checks prove the server
-        // state, not just the old screen's labels.
-        val again = follow(AccSafeSetThirdActivity::class.java)
-        assertEquals(bound, state(again, R.id.txt_bindst_wx))
-        assertEquals(unbound, state(again, R.id.txt_bindst_gg))
+        assertStates(openThird(), google, wechat)
+    }
+
+    /** A9: unbinding Google leaves WeChat bound. */
+    @Test
+    fun unbindGoogleKeepsWeChat() {
+        checkUnbind("uma@example.com", R.id.btn_bind_google, google = unbound, wechat = bound)
+    }
+
+    /** A9: unbinding WeChat leaves Google bound. */
+    @Test
+    fun unbindWeChatKeepsGoogle() {
+        checkUnbind("vera@example.com", R.id.btn_bindweixin, google = bound, wechat = unbound)
     }
 
     /** A10: "no" keeps the account; "yes" deletes it, and the app ends on the login screen. */
